Rotating the device, or any other recreation of the image viewer, undoes deletions made in it. The viewer rebuilds from the launching intent's original path list and starting index. Files already deleted reappear as pages that cannot load, and the page counter counts them again. The record that something was deleted is also lost. Going back after a rotation therefore reports "cancelled", and the saved gallery never refreshes.

After recreation, the viewer should show the same remaining images and the same page it showed before. It should still tell the caller that files were deleted.

Today onCreate always starts from the intent. It reads cIndex from the "index" extra and items from the "list" extra, then hands that list to FullPictureAdapter. Deletion happens only in memory and on disk. onDelete removes the path from items, which the adapter shares, and sets isAnyChanged to true. None of this is written back anywhere. The intent is never updated and the activity has no onSaveInstanceState, so a configuration change rebuilds the viewer from the untouched original list. isAnyChanged falls back to its field default of false.

The caller opens this viewer for a result and relies on RESULT_OK to learn that files went away. onBackPressed sets RESULT_OK only when isAnyChanged is true. One rotation after a deletion is enough to make the caller believe nothing changed.

Take three paths a, b and c, viewed at index 1. Deleting b leaves items as a and c, with cIndex 1 showing c. After a rotation the present code reads a, b, c and index 1 from the intent again. The title says "2/3" and the page tries to load the deleted b. Picasso's onError does nothing, so the loading child of the ViewSwitcher stays up forever. Pressing back now yields RESULT_CANCELED. With state saved and restored, the same rotation brings back a and c with cIndex 1. The title reads "2/2", the page shows c, and back still yields RESULT_OK.

I want to save the remaining paths, the position and the deletion flag in the instance-state Bundle, and prefer them over the intent when onCreate gets a non-null savedInstanceState that holds a list. I considered writing the shrunken list back into the intent with setIntent or putExtra. That ties the viewer's working state to its launch arguments and muddles what "index" means. The Bundle is the mechanism built for this, and it also covers process death while the viewer is in the background.

The list goes in as a copy, new ArrayList<String>(items). putStringArrayList needs an ArrayList, and items is declared as a List. On restore, getStringArrayList gives back an ArrayList that can be assigned straight to items before the adapter is built. The adapter still shares that same list reference, so the onCreate comment about shared removals stays true. The key names are three private constants used only inside this class. Nothing else reads them, and the launch extras "index" and "list" stay exactly as callers pass them.

One edge case needs care. onDelete removes items.remove(cIndex) but never moves cIndex itself. If the user deletes the last page of a, b, c at index 2, items becomes a, b while cIndex may still be 2 when the state is saved. That depends on whether the pager's own clamping fires onPageSelected first. A restored index of 2 against two paths would put "3/2" in the title and point the share, send and delete actions past the end. So on the restore path I clamp cIndex to at most items.size() - 1, and never below 0. I keep the clamp inside the restore branch so that a fresh launch with an out-of-range "index" extra behaves exactly as it does now. The ViewPager probably restores its own current page in onRestoreInstanceState after onCreate. That position should agree with the saved cIndex, and any page change it triggers goes through onPageSelected and updateViews anyway.

The count field that paces showRandomApps is left alone. Resetting it on rotation only changes when the next call comes, not whether the viewer is correct. The class header says the paths come from the intent, so I extend it to say that after recreation the saved list, position and deletion flag win.

A test should open the viewer with three paths, delete one, and recreate the activity. It should then check that the title shows the reduced count and that a back press delivers RESULT_OK. A second case should delete the last page before recreation and check that the restored title stays in range.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable full-screen viewer over the image file paths in the launching intent's "list"
- * extra, opening at its "index" extra. The activity and FullPictureAdapter hold the same list
+ * extra, opening at its "index" extra. When the activity is recreated, the remaining paths, the
+ * position and the deletion flag saved in onSaveInstanceState take the place of those extras, so
+ * deleted files do not come back. The activity and FullPictureAdapter hold the same list
  * object, so removing a path in onDelete also shrinks the adapter, and notifyDataSetChanged then
  * rebuilds the pages. Each page change stores the position in cIndex, which the delete, share and
  * send actions read. It also runs updateViews to refresh the title and menu and, now and then,
@@ -58,6 +60,10 @@
 	 */
 	private boolean isAnyChanged = false;
 
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_CHANGED = "state_changed";
+
 	/**
 	 * Call counter for updateViews. Starting at 3, the fifth call finds 7, shows
 	 * SdkImpl.showRandomApps and resets; from then on every seventh call shows it.
@@ -76,6 +82,19 @@
 		// The adapter stores this same list reference, so later removals here change its count
 		// too.
 		items = in.getStringArrayListExtra("list");
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_LIST) != null) {
+			// The intent still holds the original paths, including any deleted since, so after
+			// recreation the saved list, position and deletion flag take its place.
+			items = savedInstanceState.getStringArrayList(STATE_LIST);
+			cIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			isAnyChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			// onDelete does not move cIndex, so after removing the last path it may point one
+			// past the end; keep it on a real page.
+			if (cIndex > items.size() - 1) {
+				cIndex = Math.max(0, items.size() - 1);
+			}
+		}
 		pager = (ExtendedViewPager) findViewById(R.id.pager);
 
 		adapter = new FullPictureAdapter(this, items);
@@ -129,6 +148,17 @@
 			setResult(RESULT_OK);
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what is left after deletions so that recreation does not rebuild from the intent.
+		if (items != null) {
+			outState.putStringArrayList(STATE_LIST, new ArrayList<String>(items));
+		}
+		outState.putInt(STATE_INDEX, cIndex);
+		outState.putBoolean(STATE_CHANGED, isAnyChanged);
 	}
 
 	/**
